Once the repayment plan has been fetched, the screen never fetches it again. A user who leaves it open, goes elsewhere and comes back much later still sees the old figures, and a failed first load stays failed until they act.

When the user returns to the screen, a fetched plan that is five minutes old or more should be requested again, and a failed one straight away. The current list should stay visible and keep its scroll position meanwhile. If that refresh fails, tell the user briefly. Plans handed in by the opening screen should stay as they are.

The screen has two sources for its list. If the product passed in already carries `repaymentPlans`, it shows them and is finished. Otherwise `loadPlan` sends a request and the reply ends up in `showPlans` or `showLoadError`. Nothing in `onCreate` or around it reacts to the user coming back, so a fetched plan stays as it was at the moment of that one request for as long as the activity lives.

That matters because a repayment plan changes with time: instalments fall due and get paid. An Android activity can sit in the back stack or behind another app for hours and come back with its views intact. The user then reads an old schedule with no hint that it is old. A failed load has a similar problem: the error prompt is still there on return, even if the network has recovered in between.

The right hook is `onRestart`. It runs only when an activity that was stopped becomes visible again, so it does not fire during first creation and cannot double the initial request. `onResume` would also run on first display and after a dialog-like activity covers the screen for a moment, and I would need an extra flag to tell those cases apart.

Refetching on every return would be wasteful, since a glance at a notification would cost a request. I therefore want an age limit, and five minutes seems a sensible balance: short enough that nobody studies an hour-old plan, long enough that switching between apps costs nothing. I keep the limit in one constant, so it is easy to tune if five minutes proves wrong.

The age is measured from the moment `loadPlan` starts rather than from the reply. This gives me protection against overlapping requests for free: if the user leaves and returns while the first request is still under way, the stamp is recent and no second one starts. A separate in-flight flag would have to be cleared by every possible outcome of the callback, and if some outcome never reached this class the flag would stick and switch the refresh off for good.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and make an old plan look new.

Take a plan requested when the elapsed clock reads 1,000,000 ms. The user leaves and returns at 1,240,000. The age is 240,000 ms, below the limit of 300,000, so nothing happens, the same as today. If they return at 1,400,000 instead, the age is 400,000 and a new request goes out, whereas the present code would go on showing the first reply.

Failure needs its own rule. If the load at 1,000,000 fails and the user returns at 1,060,000, an age check alone would say the attempt is only a minute old and leave the error prompt standing. So `showLoadError` records the failure, `loadPlan` clears that record when a new attempt begins, and a recorded failure counts as outdated whatever the age. In this example the loading prompt appears and a fresh attempt starts on return.

Plans that came with the product must stay out of this. The opening screen chose to supply them, and I can't assume that a usable product id came along as well, so fetching in that case might replace good data with an empty or wrong reply. The branch that shows them sets a flag, and the outdated check returns false as soon as it sees it.

What the user sees during a refresh depends on whether a list exists. With an adapter in place I leave the list alone and let the request run quietly, because covering readable content with a loading prompt would be a step backwards. Without one, the screen holds only a prompt, so `showLoading` is the honest thing to display.

A failed refresh with the list still showing is now an ordinary event. The present `showLoadError` does nothing visible when an adapter exists, which would leave the user trusting figures we just failed to update. A short toast says that the refresh failed and the plan may be out of date, while the list remains. I skip it when the activity is finishing, since the message means nothing once the user has pressed back. If the activity is merely stopped again before the reply arrives, the toast can still appear, which I accept for so brief a message.

Repeated loads also expose a gap in the empty case. Today `showPlans` shows the empty prompt and returns, leaving any earlier `adapter` in its field. Until now an empty reply after a shown list was hardly reachable, but with refreshes it is. The field would then claim that a list is on screen when it isn't, so the next failure would skip the error prompt and the next return would skip the loading one. Setting `adapter` to null in that branch makes the field mean what the other methods take it to mean.

The successful case needs care too. Each load builds a new `RepaymentPlanAdapter`, and setting a new adapter sends a `ListView` back to the top. For a refresh the user did not ask for, that is an unpleasant jump. When an adapter was already there I read the first visible position and its offset, set the new adapter and restore both, limiting the position to the last row in case the new plan is shorter. I could instead alter the adapter's data in place, but that relies on what `RepaymentPlanAdapter` offers, which would have to be checked, while the swap needs nothing from it. A first load still just sets the adapter.

Tests should pin down the decision on return: no request at 299,999 ms of age, one at exactly 300,000, one at any age after a failure, and none ever for plans passed in. Beyond that, a failed refresh must keep the list and show the toast, an empty reply followed by a failure must show the error prompt, and a refresh of a scrolled list must leave it at the same row. `TengxinbaoTransferActivity` opens this screen with an ordinary intent for the class, and that keeps working unchanged.

@@ -4,10 +4,17 @@
  * using the "INTENT_PRODUCT_ID" extra and hands the reply to a PlanPaybackCallback. showPlans and
  * showLoadError turn a PlanPaybackJsonBodyModel result into either the list or an empty or error
  * prompt.
+ *
+ * When the user comes back to the screen, onRestart requests the plans again if the last load failed
+ * or is older than PLAN_MAX_AGE_MS. Plans passed in with the product are never requested again.
  */
 package com.fennoria.p2p.tnp2p.activity.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,10 +45,42 @@
 
     private TengxinbaoModel product;
 
+    /**
+     * Age from which fetched plans are requested again when the user returns to the screen.
+     */
+    private static final long PLAN_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest loadPlan call.
+     */
+    private long planRequestedAt;
+
+    /**
+     * True from a failed load until the next loadPlan call.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True when the list shows the plans that came with the product.
+     */
+    private boolean plansPassedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_payback);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isPlanOutdated()) {
+            // A list already on screen stays there while the new plans load.
+            if (adapter == null) {
+                showLoading();
+            }
+            loadPlan();
+        }
     }
 
     @Override
@@ -80,6 +119,7 @@
         listView.setBounceOnlyFromBottom(true);
         // use the plans passed in if present, otherwise fetch them
         if (product!=null && product.repaymentPlans != null) {
+            plansPassedIn = true;
             promptView.showContent();
             adapter = new RepaymentPlanAdapter(this, product.repaymentPlans);
             listView.setAdapter(adapter);
@@ -93,7 +133,21 @@
         promptView.showLoading();
     }
 
+    /**
+     * The age counts from the start of the request, so a request still under way is not repeated
+     * until it is itself too old.
+     */
+    private boolean isPlanOutdated() {
+        if (plansPassedIn) {
+            return false;
+        }
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - planRequestedAt >= PLAN_MAX_AGE_MS;
+    }
+
     public void loadPlan() {
+        planRequestedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         HttpUtils.request(tag,
                 PlanPaybackJsonBodyModel.class,
                 ApiHelper.planPaybackUrl(""),
@@ -106,11 +160,14 @@
         if (listView.d()) {
             listView.f();
         }
-        // The error prompt with its retry text appears only while no adapter exists. Once plans
-        // have been shown, a later failure leaves the old list on screen.
+        lastLoadFailed = true;
+        // The error prompt with its retry text appears only while no adapter exists. While plans
+        // are shown, a failure leaves the old list on screen and only a toast reports it.
         if (adapter == null) {
             promptView.showError(true);
             promptView.setErrorText("再次刷新");
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前还款计划可能不是最新", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,17 +176,36 @@
             listView.f();
         }
 
-        // A null or empty plan list shows the empty prompt and returns before any adapter is made,
-        // so a later failure still shows the error prompt. data.body itself must not be null here.
+        // A null or empty plan list shows the empty prompt and drops any earlier adapter, so a
+        // later failure still shows the error prompt. data.body itself must not be null here.
         if (data.body.repaymentPlanVOs == null || data.body.repaymentPlanVOs.size() == 0) {
+            adapter = null;
             promptView.showEmpty();
             return;
         }
 
         promptView.showContent();
         // Each successful load builds a new adapter that replaces any earlier one on the list.
+        boolean refreshing = adapter != null;
         adapter = new RepaymentPlanAdapter(this, data.body.repaymentPlanVOs);
+        if (refreshing) {
+            setAdapterKeepingPosition();
+        } else {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the current adapter on the list and scrolls back to the row that was at the top, or to
+     * the last row if the new list is shorter.
+     */
+    private void setAdapterKeepingPosition() {
+        ListView plans = listView.getRefreshableView();
+        int position = plans.getFirstVisiblePosition();
+        View firstRow = plans.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - plans.getPaddingTop();
+
         listView.setAdapter(adapter);
-
+        plans.setSelectionFromTop(Math.min(position, plans.getCount() - 1), offset);
     }
 }
